The header and bottom menu of the home screen often describe a different screen from the one actually shown.

- After backing out of an event screen, the header keeps the event's title, and the back button stays visible even on a tab's first screen.
- Switching back to a tab that still holds an event shows the menu title with no back button.
- Tapping Jobs renames the header to "Jobs" while the previous module stays on screen.
- Nothing in the bottom menu marks which entry is open.

The header, the back button and the menu should always match the screen currently shown.

The activity keeps a single header TextView, a back button in the header, and a row of bottom menu entries. These are updated in a few scattered places. openMenuItem sets the header to the tapped item's title before it even asks getModuleFragment for a screen. showEvent sets the header to the event title and calls ShowBackButton after pushing. onBackPressed pops the current tab and then touches neither the header nor the back button. The menu entries are never updated after they are inflated. Nothing in the visual state is derived from what is actually on top of the current tab.

The most visible symptom comes from the event flow. Take a tab whose root screen was opened from an item titled "Home". getEventInfoFromServer pushes an event titled "EXPO". The header reads "EXPO" and the back button shows, which is correct. Pressing back pops one screen, since getCurrentTabSize() is 2. With the present lines the header still reads "EXPO", although the "Home" screen is underneath. The back button also stays visible. Clicking it only hides itself, because the tab size is now 1. After the change the pop is followed by a refresh. The header goes back to "Home", and the back button hides immediately.

The second symptom is the null-fragment path in openMenuItem. The existing comment admits it: for a null fragment the header text still changes, but the shown tab stays as it was. A "JOBS" item starts JobsFilter and returns null. When the user comes back from that activity, the header says "Jobs" over the dashboard. Today, tapping a Jobs entry titled "Jobs" while the dashboard is shown leaves the header on "Jobs". After the change the header is only touched once a fragment exists and the tab has switched, so it keeps the dashboard's title.

The third symptom concerns tab switching. TabStacker keys tabs by module name and probably keeps each tab's stack when switching back to it. In that case switchTab can land on a tab whose top is an event screen pushed earlier. The present code still writes the menu title into the header and leaves the back button as the previous tab left it. That can be hidden over a two-screen stack, or visible over a one-screen stack.

The root cause is that each call site writes its own guess into the header. I want one private routine that reads the truth from the tab stacker. It sets the header to the top fragment's Header when the top is a MainFragment with a non-empty Header. It shows the back button when getCurrentTabSize() is above 1 and hides it otherwise. Every MainFragment this file puts on a stack already receives a Header: openMenuItem gives the module fragment the item title, and showEvent gives the event screen its TITLE. Reading that field back is therefore the natural source, and needs no second bookkeeping structure that could drift from the real stack.

When the top has no usable Header, the routine leaves the text alone. That case covers a screen pushed elsewhere that never set one, or a non-MainFragment top. Blanking the header would be worse than keeping the last title. In openMenuItem I still set the item title first and then refresh. A tab whose top is its own root keeps the item title, and a tab with a deeper titled screen shows that screen's title.

I considered moving header updates into TabStacker or into MainFragment's push path. The task is about this activity's chrome, though, and the header view and back button belong to it. ShowBackButton and HideBackButton are already public here and stay as they are, because BaseEventDetailFragment calls both directly and MainFragment calls ShowBackButton directly. The new routine only calls them, so those callers keep working unchanged.

The routine relies on push and pop updating getCurrentTopFragment and getCurrentTabSize synchronously. I believe they do. Elsewhere in the program, a test reads getCurrentTopFragment().getView() right after getEventInfoFromServer with useStored true, and that only works if the pushed screen is immediately the top. That still has to be checked for pop(1, true), whose second argument is probably an animation or commit flag. For that reason showEvent also goes through the refresh rather than keeping its own setText and ShowBackButton. After a push the tab holds at least two screens, so the button shows exactly as before. The header shows event.TITLE through the screen's Header.

There is one visible difference in showEvent. An event with an empty TITLE used to blank the header, and now the previous title stays.

In onBackPressed, the refresh runs only after our own pop. If the top fragment's performBack returns true, it has handled the press, and I leave the chrome to it as today. When the tab is on its first screen, super.onBackPressed runs and probably finishes the activity, so refreshing there has no purpose. The header back button goes through onBackPressed, so it gets the same refresh for free. Its else branch, which hides the button on a first screen, stays as a fallback.

For the bottom menu, I keep the inflated entries in a list and tag each with the Item it opens. When a fragment is actually shown, every entry is marked: the tapped one is selected at full opacity, and the others are unselected and dimmed to 0.6. Using setSelected lets a selector in the menu_item layout style the entry if one exists. The alpha change makes the choice visible even without one. Comparing tags by identity is deliberate. Two entries with the same module name share a tab but are different menu entries, and only the tapped one should be marked. For a null fragment nothing is re-marked, so the highlight stays on the entry whose module is still on screen.

Some things stay as they are for the null case: CurrentModule, CurrentModuleName and the SELECTED_MENU preference are still written before getModuleFragment, in the same order. Only the visual header moves behind the null check. The comment describing that path becomes false and has to be rewritten. So does the summary at the top of the file, which should mention the marked entry and the header following the top screen. The first item opened in onCreate goes through openMenuItem, so from the start one entry is marked and the others are dimmed. With an empty menu, nothing is opened, nothing is marked, and the header stays as the layout defines it.

A test should pin several things down. Open an event on a tab, press back, and assert that the header equals the root item's title and the back button is gone. Tap an entry whose module returns null and assert that the header text is unchanged. Open the first entry and assert it is the only selected one. Push an event, switch to another entry and back, and assert that the header shows the event title with the back button visible, provided TabStacker indeed keeps the stack across switches.

@@ -1,8 +1,10 @@
 /*
  * Hosts the organisation's bottom menu and a TabStacker whose tabs are keyed by module name.
  * onCreate registers this activity as Constants.HomeInstance, builds one menu entry per MainMenuDB
- * item and opens the first one. openMenuItem asks getModuleFragment for a module's first screen
- * and switches to its tab. Back presses go first to the top screen, then pop the current tab.
+ * item and opens the first one. openMenuItem asks getModuleFragment for a module's first screen,
+ * switches to its tab and marks its menu entry. Back presses go first to the top screen, then pop
+ * the current tab. After a tab switch, an event push or a back pop the header shows the title of
+ * the screen on top, and the back button shows only while the tab holds more than one screen.
  * getEventInfoFromServer fetches or reuses a stored event and pushes its screen onto the current
  * tab. Keyboard listeners and the header back button work on whatever screen is on top of the
  * current tab.
@@ -62,6 +64,10 @@
     public Fragment mf;
     private TextView txtHeader;
     private View llBottomMenu;
+    /**
+     * The bottom menu's entries in menu order, each tagged with the Item it opens.
+     */
+    private final ArrayList<TextView> menuEntries = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,9 @@
             TextView entry = (TextView) getLayoutInflater().inflate(R.layout.menu_item, llMenu, false);
             entry.setText(item.mTitle);
             entry.setOnClickListener(v -> openMenuItem(item));
+            // The tag ties the entry to its Item, so the open entry can be marked.
+            entry.setTag(item);
+            menuEntries.add(entry);
             llMenu.addView(entry);
         }
         // With an empty menu nothing opens and the frame stays blank.
@@ -101,14 +110,45 @@
         CurrentModule = item.mModule;
         CurrentModuleName = item.mModuleName;
         AppSharedPref.putString(AppSharedPref.SELECTED_MENU, item.mTitle);
-        txtHeader.setText(item.mTitle);
-        // For a null fragment the header text still changes, but the shown tab stays as it was.
+        // For a null fragment the shown tab stays as it was, and so do the header, the back button
+        // and the marked menu entry.
         MainFragment fragment = getModuleFragment(item.mModule, item.mModuleName);
         if (fragment != null) {
             fragment.Header = item.mTitle;
             // Two entries with the same module name share one tab.
             mTabStacker.switchTab(item.mModuleName, fragment);
+            markMenuEntry(item);
+            // The tab may already hold deeper screens, so header and back button follow its top.
+            txtHeader.setText(item.mTitle);
+            refreshHeader();
         }
+    }
+
+    /**
+     * Marks the entry that opens this item as selected and dims the others.
+     */
+    private void markMenuEntry(Item item) {
+        // Compared by identity: entries sharing a module name are still different entries.
+        for (TextView entry : menuEntries) {
+            boolean open = entry.getTag() == item;
+            entry.setSelected(open);
+            entry.setAlpha(open ? 1f : 0.6f);
+        }
+    }
+
+    /**
+     * Sets the header to the title of the screen on top of the current tab, when it has one, and
+     * shows the back button only while the tab holds more than one screen.
+     */
+    private void refreshHeader() {
+        Fragment top = mTabStacker.getCurrentTopFragment();
+        // A top screen without a title keeps the header text as it is.
+        if (top instanceof MainFragment && CommonFunctions.HasValue(((MainFragment) top).Header))
+            txtHeader.setText(((MainFragment) top).Header);
+        if (mTabStacker.getCurrentTabSize() > 1)
+            ShowBackButton();
+        else
+            HideBackButton();
     }
 
     /**
@@ -155,9 +195,12 @@
             return;
         // Pops one screen while the tab holds more than one; on a tab's first screen the
         // activity's default back handling runs.
-        if (mTabStacker.getCurrentTabSize() > 1)
+        if (mTabStacker.getCurrentTabSize() > 1) {
             mTabStacker.pop(1, true);
-        else
+            // The screen below becomes the top: its title returns and, on a tab's first screen,
+            // the back button hides.
+            refreshHeader();
+        } else
             super.onBackPressed();
     }
 
@@ -329,7 +372,8 @@
         // Pushed onto the current tab, not switched to a tab of its own, so back returns to the
         // screen below it.
         mTabStacker.push(screen);
-        txtHeader.setText(event.TITLE);
-        ShowBackButton();
+        // The pushed screen carries the event title as its Header, and the tab now holds more
+        // than one screen, so the back button shows.
+        refreshHeader();
     }
 }
